In the member list, a key's visibility is fixed by the first batch that brings its id. A key first seen with type 1 never gets a row, even if a later batch brings it with another type. A listed key that later arrives as type 1 keeps its row. Which keys are shown should follow the latest key stored for each id.

Today `addKeys` decides whether an id gets a row only when `mKeys` does not yet contain that id. After that first sighting it only replaces the stored Key with `mKeys.put`. So `mKeyIds` reflects the type of the first Key ever seen for an id, while `mKeys` holds the latest one. This breaks the rule that keys of type 1 are stored but not listed, in both directions. For example, a batch with A (type 2) and B (type 1) followed by a batch with B (type 2) leaves `mKeyIds` as [A], so `getCount` returns 1 and B never appears. A batch with A (type 2) followed by A (type 1) leaves A listed, and `getItem(0)` returns a type 1 key. With the new logic the first case gives [A, B] and a count of 2, and the second gives an empty list and a count of 0.

The fix is to decide visibility on every arrival, from the Key being stored. If its type is 1, the id is removed from `mKeyIds`, which does nothing if it was not listed. Otherwise the id is appended only if `mKeyIds` does not already contain it. That keeps each id listed at most once and keeps the position of ids that stay visible. I check `mKeyIds` rather than `mKeys` because the map now says nothing about whether a row exists. Making callers use `clear` and reload would hide the problem, not fix it.

There are edge cases. An id that becomes visible again is appended at the end and does not return to an earlier position; that seems the only sensible place. `mKeyIds.remove(keyId)` takes a String argument, so it removes by value, not by index. `contains` is a linear scan, which is fine for member lists of this size. The javadoc on `addKeys` currently promises the old sticky hiding and has to be rewritten. The comment in `removeItem` about re-listing after removal also becomes beside the point, because a later batch now lists a non-type-1 key whether or not it was removed first. The fragment's clear, addKeys and getItem flow keeps working as it does.

A test should pin down both transitions: hidden to visible appends the row, and visible to type 1 drops it. It should also check that repeated non-type-1 batches keep the original order and never duplicate an id.

@@ -46,21 +46,20 @@
 
 
     /**
-     * Null lists and null entries are skipped. A repeated key id replaces the stored key but keeps
-     * its row position. An id first seen with type 1 stays hidden until clear(), even if it later
-     * arrives with another type.
+     * Null lists and null entries are skipped. A repeated key id replaces the stored key and keeps
+     * its row position while it stays listed. Whether an id has a row follows its latest key: a
+     * key of type 1 drops the row, and any other type adds it at the end if it is missing.
      */
     public void addKeys(ArrayList<Key> keys) {
         if (keys != null) {
             for (Key key : keys) {
                 if (key != null) {
                     String keyId = key.getKeyId();
-                    if (!mKeys.containsKey(keyId)) {
-                        // keys of type 1 are stored but not listed
-                        if (key.getType() != 1) {
-                            mKeyIds.add(keyId);
-
-                        }
+                    // keys of type 1 are stored but not listed
+                    if (key.getType() == 1) {
+                        mKeyIds.remove(keyId);
+                    } else if (!mKeyIds.contains(keyId)) {
+                        mKeyIds.add(keyId);
                     }
                     mKeys.put(keyId, key);
                 }
@@ -76,8 +75,7 @@
      * @param keyId
      */
     public void removeItem(String keyId) {
-        // Removing a hidden id also drops it from the map, so a later addKeys call treats it as
-        // new and lists it if its type is not 1.
+        // Drops the id from both collections, whether or not it had a row.
         mKeyIds.remove(keyId);
         mKeys.remove(keyId);
 
